A window opener can be opened, closed and paused, but a paused one cannot be told to carry on. The user has to remember which way it was travelling and ask for open or close again, and a continue request is silently ignored. ContinueRequest should send the opener on in the direction it was last driven, tracked separately for each device. Like pause, it should report success or failure to the voice side. If a registered opener has not been driven yet, it should fail rather than guess. On, off and pause must behave as they do now.

The control method switches on the controller type and knows three strings: TurnOnRequest leads to open, TurnOffRequest to close and PauseRequest to stop. The comment above the switch says that any other type leaves the device untouched, and the switch has no default branch, so a ContinueRequest falls straight through. Nothing is written to the serial port and nobody is told that the request went nowhere.

The gap matters because pause is only half of a pair. Someone who pauses a window halfway usually wants it to go on later, and the only way to do that today is to issue open or close again. That works only if the person remembers the direction, which is exactly what the handler is in a position to know, since it wrote the command itself.

It does not keep that knowledge, though. On the open and close paths the handler stores the matching reply command in reply_Cmd, passes it on and writes the send command, and then the direction is gone. reply_Cmd is no substitute: it is a single string for the whole handler, and by the header's account a pause overwrites it with its own reply. So the first need is a small record of the last movement, held per device ID, because one handler serves every registered opener.

I keep that record in a map from device ID to one of two private constants, MOVE_OPEN and MOVE_CLOSE. I store the direction and not the command string. If a device is registered again with changed control data, a continue should send the new command for the same direction, not a stale string taken from the old data.

The tempting place to fill the map is the switch in control, next to the calls to open and close, because that is only two lines. It would record what was asked for and not what happened. Suppose an opener is opening, a close request arrives, and its close command is empty: the close path calls onControlFailure and writes nothing. A record made in the switch would now say close, and a later continue would fail although the window was last driven open. So the record goes directly after serialPortManager.write, on both the cached and the freshly parsed path of open and of close. That is four places, but each one is true by construction, and if the write throws, the earlier direction stands.

Next is whether a continue should be accepted only after a pause that this handler sent. I decide against it. That would need a second piece of state, and it would refuse a perfectly sensible request when the window was stopped some other way, for example at a wall switch. If the opener is still moving, a continue just sends the same direction again, which is what repeating the open request does today. Whether every motor takes a repeated command calmly is something I would still check on hardware, but it is no new exposure.

The simplest way to resume would be to look up the direction and call open or close. The trouble is the outcome. The header says pause reports to SmartHomeSysSetUp and describes no such report for the other actions, and both open and close are called as plain statements with no result to inspect. Resume would then have no way to tell whether anything was written. Adding the report inside open and close would change what on and off do today, which I must not do. So resume gets its own sending method that picks the right pair of commands, writes, and reports 0 or 1 itself.

Around that sending method I follow the handler's own pattern of using the cached control data when its ID matches and reparsing otherwise. resume makes the cache decision, handleResume refills the cache, and sendResume does the work for both, so the choice of direction and the reporting are written once. The price is one more copy of the parsing block. Folding all the actions into one shared loader would be tidier, but it would touch paths that have nothing to do with this request.

Take an opener with the ID win-1, an open command A1 and a close command A2. The requests are TurnOnRequest, PauseRequest and then ContinueRequest. At present the third matches no case: no write, no report, and the window stays where it was paused. With the record in place, the first request leaves win-1 mapped to open after A1 is written, the pause leaves that entry alone, and the third writes A1 again, hands over the open reply command with the device's callback flag, and reports 0.

Now add a second opener, win-2, that is closed in between. The cache then belongs to win-2, so a continue for win-1 takes the reparsing path, finds open recorded under win-1 and writes the open command of win-1. With one shared direction field the same sequence would have sent win-1 the close command, which is why the map is keyed by ID.

The failure cases should mirror pause. If a registered opener has no recorded movement, both command strings stay empty, so sendResume calls onControlFailure and reports 1. The same happens if the recorded direction has since lost its send command. If reparsing throws, handleResume reports 1 and prints the stack trace. An ID that is not registered, or control data that parses to null, ends quietly with no report.

The record also has to be dropped at the right moment. clearDeviceData already empties the device map and resets the cache and the current device, so it clears the movements too; otherwise an opener registered later under a reused ID would inherit a direction it never travelled. I do not clear the entry on a resume, since the window is then moving that way again and a second pause and continue should work as well. The record lives in memory only, so after a restart a continue fails until the opener has been driven once.

Three comments become false and need to change with the behaviour: the header's list of controls and its remark that pause is what reports, the cache comment that names open, close and stop as its users, and the note in control that only three request types act. One thing remains to be confirmed outside this class: that the layer above really delivers the string ContinueRequest unchanged. I choose it because it fits the form of the three existing names, and probably nothing has to change there.

A test should pin down the sequence of writes and the last report argument. Open, pause, continue should repeat the open command and report 0, and the mirrored case should do so for close. Two openers driven in opposite directions should each resume their own way. A close with an empty command between an open and a continue must not alter the direction. A continue before any movement, or after the data is cleared and the opener registered again, should write nothing, call onControlFailure and report 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a window opener over the serial port for on, off and pause controls. It uses registered
- * Devices keyed by ID, JSON control data parsed into a WindowOpenerDevice, and one cached entry
- * that is reused while the same ID keeps being commanded. Each action stores the matching reply
- * command in reply_Cmd and passes it to setReplyCmd with the Device's callback flag before writing
- * the send command. Pause also reports to SmartHomeSysSetUp, with a last argument of 0 after a
+ * Drives a window opener over the serial port for on, off, pause and continue controls. It uses
+ * registered Devices keyed by ID, JSON control data parsed into a WindowOpenerDevice, and one
+ * cached entry that is reused while the same ID keeps being commanded. Each action stores the
+ * matching reply command in reply_Cmd and passes it to setReplyCmd with the Device's callback flag
+ * before writing the send command. On and off also record the direction per ID, and continue
+ * repeats it. Pause and continue report to SmartHomeSysSetUp, with a last argument of 0 after a
  * write and 1 on failure. Failure handling differs by action and path, as noted at each method.
  */
 package com.cyratra.iotrs485.control;
@@ -23,8 +24,24 @@
 public class WindowOpenerControlDataHandler extends DeviceControlDataHandler {
 
     /**
-     * Cache of the last parsed control data. Its device ID decides whether open, close and stop
-     * reuse it or reparse from the map.
+     * Value in mLastMoveMap for an opener that was last driven open.
+     */
+    private static final String MOVE_OPEN = "open";
+
+    /**
+     * Value in mLastMoveMap for an opener that was last driven closed.
+     */
+    private static final String MOVE_CLOSE = "close";
+
+    /**
+     * Direction of the last movement command written for each device ID. A pause leaves it alone,
+     * so that a continue request knows which way to go on.
+     */
+    private final Map<String,String> mLastMoveMap = new HashMap<>();
+
+    /**
+     * Cache of the last parsed control data. Its device ID decides whether open, close, stop and
+     * resume reuse it or reparse from the map.
      */
     private WindowOpenerDevice windowOpenerDevice = null;
 
@@ -61,6 +78,7 @@
         if(mDeviceMap != null){
             mDeviceMap.clear();
         }
+        mLastMoveMap.clear();
         windowOpenerDevice = null;
         mDevice = null;
     }
@@ -72,7 +90,7 @@
 
     @Override
     public void control(String deviceId, String controllerType, IotValue value, String smartType) {
-        // Only these three request types act; any other type leaves the device untouched.
+        // Only these four request types act; any other type leaves the device untouched.
         switch (controllerType) {
             case "TurnOnRequest":
                 // 打开开窗器
@@ -86,6 +104,77 @@
                 // 暂停开窗器
                 stop(deviceId);
                 break;
+            case "ContinueRequest":
+                // 继续开窗器
+                resume(deviceId);
+                break;
+        }
+    }
+
+    /**
+     * Sends the opener on in the direction it was last driven. The cached control data is used
+     * when its ID is non-empty and equal to the requested one, otherwise it is reparsed.
+     */
+    private void resume(String deviceId){
+        if(windowOpenerDevice != null){
+            String strDeviceId = windowOpenerDevice.getDeviceId();
+            if(!TextUtils.isEmpty(strDeviceId) && strDeviceId.equals(deviceId)){
+                sendResume(deviceId);
+            }else{
+                handleResume(deviceId);
+            }
+        }else{
+            handleResume(deviceId);
+        }
+    }
+
+    /**
+     * Refills the cache and resumes the movement. An unknown ID or a null parse result returns
+     * with no report. An exception reports 1 without calling onControlFailure.
+     */
+    private void handleResume(String deviceId){
+        this.mDevice = mDeviceMap.get(deviceId);
+        windowOpenerDevice = null;
+        if (this.mDevice != null) {
+            try {
+                windowOpenerDevice = GsonUtil.fromJson(this.mDevice.getControlData(),
+                        WindowOpenerDevice.class);
+                if (windowOpenerDevice != null) {
+                    windowOpenerDevice.setDeviceId(deviceId);
+                    sendResume(deviceId);
+                }
+            }catch (Exception e){
+                SmartHomeSysSetUp.getInstance().sysSetUpNativeResult(1, 1, "", "", 1);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the command for the recorded direction from the cached control data and reports 0.
+     * With no recorded movement, or no command for it, calls onControlFailure and reports 1.
+     */
+    private void sendResume(String deviceId){
+        String str_resume_send_cmd = "";
+        String str_resume_reply_cmd = "";
+        String lastMove = mLastMoveMap.get(deviceId);
+        if(MOVE_OPEN.equals(lastMove)){
+            str_resume_send_cmd = windowOpenerDevice.getOpen_Send_Cmd();
+            str_resume_reply_cmd = windowOpenerDevice.getOpen_Reply_cmd();
+        }else if(MOVE_CLOSE.equals(lastMove)){
+            str_resume_send_cmd = windowOpenerDevice.getClose_Send_cmd();
+            str_resume_reply_cmd = windowOpenerDevice.getClose_Reply_cmd();
+        }
+        if(!TextUtils.isEmpty(str_resume_send_cmd)){
+            reply_Cmd = str_resume_reply_cmd;
+            setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());
+            serialPortManager.write(str_resume_send_cmd);
+            // 语音识别回应
+            SmartHomeSysSetUp.getInstance().sysSetUpNativeResult(1, 1, "", "", 0);
+        }else{
+            onControlFailure();
+            // 语音识别回应
+            SmartHomeSysSetUp.getInstance().sysSetUpNativeResult(1, 1, "", "", 1);
         }
     }
 
@@ -162,6 +251,7 @@
                     reply_Cmd = windowOpenerDevice.getOpen_Reply_cmd();
                     setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());
                     serialPortManager.write(str_open_send_cmd);
+                    mLastMoveMap.put(deviceId,MOVE_OPEN);
                 } else {
                     onControlFailure();
                 }
@@ -191,6 +281,7 @@
                         reply_Cmd = windowOpenerDevice.getOpen_Reply_cmd();
                         setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());
                         serialPortManager.write(str_open_send_cmd);
+                        mLastMoveMap.put(deviceId,MOVE_OPEN);
                     }else{
                         onControlFailure();
                     }
@@ -214,6 +305,7 @@
                     reply_Cmd = windowOpenerDevice.getClose_Reply_cmd();
                     setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());
                     serialPortManager.write(str_close_send_cmd);
+                    mLastMoveMap.put(deviceId,MOVE_CLOSE);
                 } else {
                     onControlFailure();
                 }
@@ -243,6 +335,7 @@
                         reply_Cmd = windowOpenerDevice.getClose_Reply_cmd();
                         setReplyCmd(reply_Cmd,mDevice.getIsSupportCallback());
                         serialPortManager.write(str_close_send_cmd);
+                        mLastMoveMap.put(deviceId,MOVE_CLOSE);
                     }else{
                         onControlFailure();
                     }
